The team favorites fragment repeats itself and runs separate jobs together. Reporting an item update spells out the same view model call twice, differing only in a bare 9 or 11 that nothing names. Creating the view mixes building the list with the one-time view model wiring, so it is hard to see what runs for every view and what runs once. The class also qualifies its own nested listener type with its own name. Tidy this so each thing is said once and the two setup jobs read separately. Behaviour, event codes, call order and public members must stay as they are.

I start with onItemUpdated, because that is where the repetition can do harm. Once the adapter is written, the method branches on item.favorite, and both branches call this.viewModel.handleEvent with a new zix built from the same item. The only difference is the second argument, 9 or 11. Anyone changing how the event is sent has to change it twice, and the meaning of the two numbers lives only in a comment above the branch.

The numbers become two private constants, EVENT_FAVORITE and EVENT_NOT_FAVORITE, and the favorite state picks one of them before a single handleEvent call. I keep them as plain ints rather than introducing an enum, since the zix constructor is handed an int literal today and whatever reads the event probably compares against the same numbers. An enum would push the change into code outside this class for no gain here.

The position check turns into an early return, which takes a level of nesting off the part that does the work. The bound needs care: the present test is position >= 0, so the inverted one has to be position < 0, leaving 0 as a valid row. The order matters as well. The adapter is updated first and item.favorite is read afterwards, and I keep it that way so that anything setData does to the item is still reflected in the code that gets sent.

Three inputs make this concrete. With position 3 and an item whose favorite is true, the present lines call setData(3, item) and then send 9; the new lines call setData(3, item), choose EVENT_FAVORITE, which is 9, and send it once. With the same position and favorite false, both versions send 11. With position -1, the present lines skip the whole body and the new ones return at once, so neither the adapter nor the view model is touched either way.

The second problem is onCreateView. It inflates the layout, finds views, creates the adapter, attaches the click listener, and then, inside a null check, fetches the view model and registers two observers. These halves have different lifetimes: the list is rebuilt for every view, while the wiring happens only while viewModel is still null. I move the first half into setUpList and the second into connectViewModel, leaving the null check and its explanation in onCreateView, where the difference between every time and once is exactly what a reader needs to see.

I consider putting the null check inside connectViewModel instead, but then onCreateView would look as if it connects on each call, and the reader would have to open the helper to learn otherwise. Folding everything into one setup method would only move the mixture elsewhere. Two small private methods called from one place are enough, and they leave the inherited and public surface of the class alone.

Sequence is the main thing to protect in that move. setUpList runs before the null check, so this.adapter is assigned before any observer is registered. That is worth keeping because MyTeamSearchStateObserver holds the fragment and calls fragment.adapter.setEmptyView, so the adapter field must stay public and should be ready before loading events can arrive. Inside connectViewModel the steps keep their order too: obtain the view model, call emitNavigation, create the LoadingObserver, register the navigation observer with the view lifecycle owner, then register the loading observer with the activity.

One existing trait I deliberately leave alone. The navigation observer is tied to the lifecycle of the view that exists at first connection, and the null check means it is not registered again for a later view of the same fragment instance. Whether that is wanted is a question of behaviour, not of duplication, so it does not belong in this tidy-up. The loading observer stays bound to the activity, and the comment saying onDestroy must remove it explicitly moves along with the registration because it remains true.

Two smaller simplifications serve the same aim. The empty/loading layout is cast to RelativeLayout and stored in a local only to receive setOnClickListener, which every View has, so I call it straight on the result of findViewById and the RelativeLayout import goes away. The listener type is nested in this very class, so FavoriteTypeListener resolves without the MyTeamSearchFragment prefix in the field, the instanceof check and the cast. It is the same type, so code that uses the qualified name from elsewhere still compiles.

A test should pin the item update first: position 0 with a favorite item writes to the adapter and then sends exactly one event carrying 9, a non-favorite item sends exactly one carrying 11, and a negative position causes no interaction at all. For the view, creating it twice on one fragment instance should give a fresh adapter each time while the view model is fetched and the observers are registered only once. A tap on the empty/loading layout should still reach the fragment's click handler.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +18,17 @@
 import com.elnetia.plugin.myfavorite.util.MyFavoriteTypeEnum;
 
 public class MyTeamSearchFragment extends ResourceFragment implements FavoriteItem.FavoriteItemListener, View.OnClickListener, ToolbarClickListener {
+    /** Event code sent when the updated item is a favorite. */
+    private static final int EVENT_FAVORITE = 9;
+    /** Event code sent when the updated item is not a favorite. */
+    private static final int EVENT_NOT_FAVORITE = 11;
+
     public MyFavoriteAdapter adapter;
     public LoadingObserver observer;
     /**
      * Set only when the hosting activity implements FavoriteTypeListener; otherwise it stays null.
      */
-    public MyTeamSearchFragment.FavoriteTypeListener preListener;
+    public FavoriteTypeListener preListener;
     public MyFavoriteViewModel viewModel;
 
     public interface FavoriteTypeListener {
@@ -40,23 +44,20 @@
     public void onItemUpdated(int position, FavoriteItem item) {
         // Negative positions are ignored entirely: neither the adapter nor the view model is
         // touched.
-        if (position >= 0) {
-            this.adapter.setData(position, item);
-            // The event code depends on the item's new favorite state: 9 when favorite, 11
-            // otherwise.
-            if (item.favorite) {
-                this.viewModel.handleEvent(new zix<>(item, 9));
-            } else {
-                this.viewModel.handleEvent(new zix<>(item, 11));
-            }
+        if (position < 0) {
+            return;
         }
+        this.adapter.setData(position, item);
+        // The event code depends on the item's new favorite state.
+        int eventCode = item.favorite ? EVENT_FAVORITE : EVENT_NOT_FAVORITE;
+        this.viewModel.handleEvent(new zix<>(item, eventCode));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() instanceof MyTeamSearchFragment.FavoriteTypeListener) {
-            this.preListener = (MyTeamSearchFragment.FavoriteTypeListener) getActivity();
+        if (getActivity() instanceof FavoriteTypeListener) {
+            this.preListener = (FavoriteTypeListener) getActivity();
         }
     }
 
@@ -71,24 +72,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favorite_list, container, false);
+        setUpList(v);
+        // The null check keeps the view model and its observers from being set up again when the
+        // view is recreated for the same fragment instance.
+        if (this.viewModel == null) {
+            connectViewModel();
+        }
+        return v;
+    }
+
+    /**
+     * Runs for every created view: gives the list a fresh adapter and makes the empty layout
+     * clickable.
+     */
+    private void setUpList(View v) {
         RecyclerView listView = (RecyclerView) v.findViewById(R.id.list_view);
-        RelativeLayout emptyLoadingLayout = (RelativeLayout) v.findViewById(R.id.empty_loading_layout);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new MyFavoriteAdapter();
         listView.setAdapter(this.adapter);
-        emptyLoadingLayout.setOnClickListener(this);
-        // The null check keeps the view model and its observers from being set up again when the
-        // view is recreated for the same fragment instance.
-        if (this.viewModel == null) {
-            this.viewModel = MyFavoriteViewModelProvider.get(requireActivity(), MyFavoriteTypeEnum.TEAM);
-            this.viewModel.emitNavigation();
-            this.observer = new LoadingObserver(this);
-            this.viewModel.navigationEvents.f(getViewLifecycleOwner(), new NavigationObserver(this));
-            // This observer is bound to the activity rather than the view lifecycle, so onDestroy
-            // must remove it explicitly.
-            this.viewModel.loadingEvents.f(requireActivity(), this.observer);
-        }
-        return v;
+        v.findViewById(R.id.empty_loading_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the view model and registers both observers. The adapter must already be set.
+     */
+    private void connectViewModel() {
+        this.viewModel = MyFavoriteViewModelProvider.get(requireActivity(), MyFavoriteTypeEnum.TEAM);
+        this.viewModel.emitNavigation();
+        this.observer = new LoadingObserver(this);
+        this.viewModel.navigationEvents.f(getViewLifecycleOwner(), new NavigationObserver(this));
+        // This observer is bound to the activity rather than the view lifecycle, so onDestroy
+        // must remove it explicitly.
+        this.viewModel.loadingEvents.f(requireActivity(), this.observer);
     }
 
     @Override
